The horizontal strip lets callers add, remove, count and fetch items, but it gives no way to bring a given item into view. A caller who wants item 3 visible has to work out its pixel offset inside the inner layout by hand. I want a way to scroll, either instantly or smoothly, so that an item chosen by index lines up with the strip's left edge. It should also work when called right after the items are added.

All items live in the inner `layout`, which is the scroll view's only child. `getItemAt` and `getItemCount` already address items by index. Nothing, though, connects an index to a scroll position. `scrollTo` and `smoothScrollTo` from the base class take raw x offsets. To use them, a caller has to know that the item's left edge is relative to `layout`, not to the scroll view's content. That detail belongs to this class, so the class should do the translation. I am adding public `scrollToItem(int)` and `smoothScrollToItem(int)`, which share one private method that takes a `smooth` flag.

The target x is `layout.getLeft() + item.getLeft()`. Adding `layout.getLeft()` accounts for any padding on the scroll view or margin on the inner layout. I do not clamp the value myself. The base class's `scrollTo` and `smoothScrollTo` already keep the offset within the scrollable range, so an item near the end simply scrolls as far as the content allows. I also considered centring the item in the viewport. Left alignment matches what the base methods do with a plain x and is easier to predict, so I keep to that.

An index out of range needs handling. `getItemAt` documents that `getChildAt` returns null outside the children. I look the item up the same way, and for a null item I do nothing and return false, so the caller can tell that nothing happened. Items that have not been laid out yet are a bigger trap. A caller who adds items and then scrolls in the same pass would see every `getLeft()` at 0. When `layout.isLayoutRequested()` is true, I therefore post the scroll so it runs later on the message queue, which is probably after the pending layout pass. In that case the method still returns true, because the index was valid.

Take three items, each 200 px wide, at lefts 0, 200 and 400, in a 300 px viewport with no padding, so the content is 600 px wide. Today nothing maps an index to an offset. With the new methods, `scrollToItem(1)` scrolls to x = 200. `scrollToItem(2)` asks for 400, and the base class clamps that to 300, the furthest the content allows. `scrollToItem(5)` returns false and the scroll position is unchanged. The other item methods, the visibility hooks and `addView` keep their behaviour. The class header comment lists what the item methods do, so I extend it to mention scrolling.

Tests should pin four things: the scroll x after a laid-out `scrollToItem`, clamping at the last item, the false return and unchanged position for a negative index and for an index equal to `getItemCount()`, and that a call made straight after `addItem` lands on the right offset once layout has finished.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontally scrolling strip whose items all live in one inner horizontal
- * MyLinearLayout, made in the constructor; the item methods add, remove, count and fetch children
- * of that inner layout, not of the scroll view. Visibility helpers wrap setVisibility, and
+ * MyLinearLayout, made in the constructor; the item methods add, remove, count, fetch and scroll
+ * to children of that inner layout, not of the scroll view. Visibility helpers wrap setVisibility, and
  * visibility changes reach the overridable onShow or onHide hooks. makeLayout stores a MyLayout
  * and applies its params to this view.
  */
@@ -128,6 +128,46 @@
         layout.removeView(view);
     }
 
+    /**
+     * Scrolls so the item at the index lines up with the left edge, as far as the content allows.
+     * Returns false and does nothing when the index is outside the inner layout's children. If the
+     * items still await layout, the scroll is posted to run afterwards.
+     */
+    public boolean scrollToItem(int index) {
+        return scrollToItem(index, false);
+    }
+
+    public boolean smoothScrollToItem(int index) {
+        return scrollToItem(index, true);
+    }
+
+    private boolean scrollToItem(int index, final boolean smooth) {
+        final View item = layout.getChildAt(index);
+        if (item == null) {
+            return false;
+        }
+        if (layout.isLayoutRequested()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToView(item, smooth);
+                }
+            });
+        } else {
+            scrollToView(item, smooth);
+        }
+        return true;
+    }
+
+    private void scrollToView(View item, boolean smooth) {
+        int x = layout.getLeft() + item.getLeft();
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
     }
